The set-theme sheet tests only ever tap the second theme in the Foods list and only ever expect Theme Foods 2. A sheet that ignored which tile was tapped, or an unlock that spread to other themes, would still pass. Let the tests open the sheet for any tile in the list. Cover the first theme, check that unlocking one theme leaves the others locked, and check that closing the sheet neither changes the current theme nor unlocks anything. Existing cases should keep tapping the second theme and lose none of their checks.

The helper `sheetFor` always works on the tile at adapter position 1. It waits until `findViewHolderForAdapterPosition(1)` is non-null, takes that holder's `itemView` and clicks its first child. The helper `applied` is just as fixed: it ends by comparing the current theme name with the literal "Theme Foods 2". Both cases that apply a theme go through this pair, so the file only ever asks what happens to one theme.

That leaves a gap in what a pass proves. The sheet has to carry the tapped theme from the list through to the preferences, and one fixed row cannot show that it does. Suppose the sheet always used the second entry of the list. Today the tap lands on position 1, the current theme becomes "Theme Foods 2", and `applied` is satisfied even though the tap had no influence. A second input with a different expected result is needed to tell the two behaviours apart.

The unlock has the same weakness. The locked case waits until the theme named "Theme Foods 2" has `isThemeUnlocked` set, and never looks at any other theme. If confirming unlocked both Theme Foods 1 and Theme Foods 2, that wait would end normally and the case would pass. The close case checks that the sheet is gone and that `KbPreviewActivity` was not started, but it does not ask whether the current theme or any lock changed.

I give `sheetFor` a `position` parameter with a default of 1, and `applied` a `themeName` parameter with a default of "Theme Foods 2". The defaults keep the existing calls exactly as they are, so the current cases still tap the same tile and expect the same name. A second helper for the first row would repeat the navigation, the polling and the lookup by tag just to change one number. Looping over positions inside one test is also worse, because `sheetFor` begins by navigating from the themes screen to the list, and that action probably does not exist once the list is already open. One fresh activity per case avoids the question.

The position has to be used in both places inside `sheetFor`. If the wait still polled position 1 while the tap used another row, the `!!` on the requested holder could fail when that row is not laid out yet. With `position` in both, the row being waited for is the row being tapped. A row far enough down to be off screen would never get a holder without scrolling, so the parameter suits rows that are visible at first. Position 0 should be one of them, since the existing cases already rely on position 1 being laid out.

The first new case opens the sheet with `position = 0`, confirms, and expects "Theme Foods 1". That name is probably right, because position 1 yields "Theme Foods 2" and the Kdoc on `sheetFor` calls that the second theme, but the seeded data still has to confirm it. With a sheet that always applied the second entry, this case would compare "Theme Foods 1" with "Theme Foods 2" and fail, which is the distinction missing today. It then waits for Theme Foods 1 to show as unlocked and checks that Theme Foods 2 is still locked.

In the existing locked case I add an assertion after the wait: the names of all unlocked themes must equal a list holding only "Theme Foods 2". The header comment says the database is cleared before each test and every theme starts locked, so a correct unlock gives exactly that list. An unlock that also reached Theme Foods 1 would give two names and fail. The assertion comes after the polling because the unlock is written in the background, and before it the list could still be empty.

The second new case approaches this from the sheet's side. It unlocks Theme Foods 2 through the view model, waits for that change to reach the list, and opens the sheet for position 0. The confirm button must still show the `watch_ad_to_apply` text. A sheet that asked whether any theme was unlocked, instead of whether its own theme was, would show the plain apply text and be caught here. The case stops at the text, since the first-theme case already covers confirming from that tile.

For the close case I read the current theme name after the sheet is open and before the close icon is clicked, then compare it afterwards. I compare with the earlier value rather than a literal, because the default theme's name is not this test's concern. This relies on `currentTheme()` returning something before any theme has been applied, which it probably does but should be checked. I also assert that no theme is unlocked.

Those negative checks have a limit. They run straight after the click, so a write that arrived much later in the background would escape them, just as a late start of `KbPreviewActivity` would escape the existing assertion. Adding a sleep would slow the suite without giving a firm guarantee, so I accept the immediate check.

The current theme name is now read in two places, so I put that chain of calls in a small private helper, `currentThemeName`. The header comment also has to change, because it says the tile is at position 1 and that Theme Foods 2 becomes current, and both are now only defaults. The remark about row 1 needing a view holder becomes a remark about any row.

@@ -1,10 +1,11 @@
 /*
  * Drives the set-theme bottom sheet opened from the Foods theme list, for a locked theme, an
  * unlocked theme and a close. sheetFor() navigates to the list with "Foods" as its argument, taps
- * the first child of the tile at position 1, finds the sheet by its setDefaultTheme tag, and waits
- * until the confirm button is visible. applied() then checks that KbPreviewActivity was started,
- * that the rating flag was raised, and that Theme Foods 2 became the current theme. Every test
- * starts from ThemesUi.themes, which clears the database, so each theme starts locked.
+ * the first child of the tile at the given position (by default 1, which is Theme Foods 2), finds
+ * the sheet by its setDefaultTheme tag, and waits until the confirm button is visible. applied()
+ * then checks that KbPreviewActivity was started, that the rating flag was raised, and that the
+ * expected theme (by default Theme Foods 2) became the current theme. Every test starts from
+ * ThemesUi.themes, which clears the database, so each theme starts locked.
  */
 package app.themes
 
@@ -38,13 +39,16 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The Foods list, its second theme tapped: the set-theme sheet, once its ad is done. */
-    private fun sheetFor(activity: MainActivity): BottomSheetSetTheme {
+    /**
+     * The Foods list, its theme at [position] tapped: the set-theme sheet, once its ad is done.
+     * Without a position, the second theme is tapped.
+     */
+    private fun sheetFor(activity: MainActivity, position: Int = 1): BottomSheetSetTheme {
         nav(activity).navigate(R.id.action_fragmentThemesNewUI_to_fragmentThemesList, bundleOf("themeCategory" to "Foods"))
-        // Row 1 gets a view holder only once the list is loaded and laid out, and the loading is
+        // A row gets a view holder only once the list is loaded and laid out, and the loading is
         // posted back from the background, so it is polled.
-        waitFor { activity.findViewById<RecyclerView>(R.id.rv_themes)?.findViewHolderForAdapterPosition(1) != null }
-        val tile = activity.find<RecyclerView>(R.id.rv_themes).findViewHolderForAdapterPosition(1)!!.itemView
+        waitFor { activity.findViewById<RecyclerView>(R.id.rv_themes)?.findViewHolderForAdapterPosition(position) != null }
+        val tile = activity.find<RecyclerView>(R.id.rv_themes).findViewHolderForAdapterPosition(position)!!.itemView
         // The tap goes to the tile's first child rather than to the tile itself.
         click((tile as ViewGroup).getChildAt(0))
         val sheet = ThemesUi.screen(activity).parentFragmentManager.findFragmentByTag("setDefaultTheme") as BottomSheetSetTheme
@@ -54,11 +58,13 @@
         return sheet
     }
 
-    private fun applied(activity: MainActivity) {
+    private fun currentThemeName() = AdConfigProvider.configs.themePreferences().currentTheme().themeName
+
+    private fun applied(activity: MainActivity, themeName: String = "Theme Foods 2") {
         waitFor { ThemesUi.started<KbPreviewActivity>(activity) }
         // home() set askForRating to false, so true here means this apply raised it.
         assertTrue(Constants.askForRating)
-        assertEquals("Theme Foods 2", AdConfigProvider.configs.themePreferences().currentTheme().themeName)
+        assertEquals(themeName, currentThemeName())
     }
 
     @Test
@@ -75,8 +81,25 @@
         // The unlock is written in the background, so the list is polled until Foods 2 shows as
         // unlocked.
         waitFor { themes.value!!.first { it.themeName == "Theme Foods 2" }.isThemeUnlocked }
+        // Only the tapped theme is unlocked; every other theme stays locked.
+        assertEquals(listOf("Theme Foods 2"), themes.value!!.filter { it.isThemeUnlocked }.map { it.themeName })
         // Once the theme is applied, the sheet has been dismissed.
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun theFirstThemeIsUnlockedAndAppliedFromItsOwnTile() {
+        val activity = ThemesUi.themes()
+        val sheet = sheetFor(activity, position = 0)
+        assertEquals(activity.getString(R.string.watch_ad_to_apply), sheet.binding.confirmButton.text)
+
+        click(sheet.binding.confirmButton)
+        applied(activity, "Theme Foods 1")
+        val themes = AdConfigs().themesViewModel().themes
+        // The unlock follows the tapped tile as well, and is polled because it is written in the
+        // background.
+        waitFor { themes.value!!.first { it.themeName == "Theme Foods 1" }.isThemeUnlocked }
+        assertFalse(themes.value!!.first { it.themeName == "Theme Foods 2" }.isThemeUnlocked)
     }
 
     @Test
@@ -95,12 +118,27 @@
     }
 
     @Test
+    fun unlockingOneThemeLeavesItsNeighbourLocked() {
+        val activity = ThemesUi.themes()
+        val themes = AdConfigs().themesViewModel()
+        themes.unlockTheme(themes.themes.value!!.first { it.themeName == "Theme Foods 2" })
+        waitFor { themes.themes.value!!.any { it.isThemeUnlocked } }
+        // Foods 2 is unlocked, but the sheet is opened for the first theme, which still needs the ad.
+        val sheet = sheetFor(activity, position = 0)
+        assertEquals(activity.getString(R.string.watch_ad_to_apply), sheet.binding.confirmButton.text)
+    }
+
+    @Test
     fun closeDismissesTheSheet() {
         val activity = ThemesUi.themes()
         val sheet = sheetFor(activity)
+        val themeBefore = currentThemeName()
         click(sheet.binding.closeIcon)
         // Closing dismisses the sheet without starting the preview activity.
         assertFalse(sheet.isAdded)
         assertFalse(ThemesUi.started<KbPreviewActivity>(activity))
+        // Nor does it change the current theme or unlock any theme.
+        assertEquals(themeBefore, currentThemeName())
+        assertFalse(AdConfigs().themesViewModel().themes.value!!.any { it.isThemeUnlocked })
     }
 }
